The sampled-decoding checks use one landscape photo and ask for a size with the same 2:1 shape. A decoder that mixed up width and height, stopped on the wrong side, or got the boundary wrong could still pass. The full-size case checks only the width. The stored-value check writes a single key once. I want cases that pin down how the sample size is chosen for tall, exact-fit, one-sided and tiny images, and that show later writes and separate keys behave. Failures should say which side is wrong.

Today the sampling test decodes one 2000x1000 photo twice. The first request is 400x200, with both width and height asserted. The second is the full 2000x1000, with only the width asserted. A missing file is the third case. The comments describe the rule from the outside. The sample size doubles while one more halving still meets the request. For 2000x1000 asked at 400x200 that gives 2 (1000x500), then 4 (500x250). It stops there because the next halving would give a width of 250, which is less than 400. The full-size request stays at 1, because a halving gives 1000, which is already less than 2000.

The trouble is that every sampled case has the same landscape shape, and the request has the same proportions as the image. Width and height always fall short together. Suppose the decoder compared width against the requested height, or stopped as soon as either side fit rather than both. Or suppose it used a strict comparison where it should allow an exact fit. Many of those slips give the same 500x250 for this one input. The full-size case asserts only the width, so a 2000x2000 or a 2000x500 result would also pass.

I want new cases that each break a different one of those mistakes. Each case follows the rule the existing comments state: keep doubling while the image at the next sample size still meets both requested sides. Stop when it would not.

The first new case is a tall photo, 1000x2000, asked at 200x400. The first halving gives 500x1000, which meets both, so the sample becomes 2. The next gives 250x500, which also meets both, so it becomes 4. A further halving would give 125x250, and 125 is below 200, so the result is 250x500. A decoder that swapped the sides would compare the wrong numbers for a tall image. It could not give 250x500 while also passing the landscape case.

The second case pins that both sides must still be met, not just one. On the 2000x1000 photo, a request of 1000x50 lets the first halving through: 1000x500 meets 1000 and 50. The second halving gives 500x250, and 500 is below 1000, so the result stays at 1000x500. The mirror request, 100x400, limits on the height the same way. The first halving to 1000x500 meets it, the next to 500x250 has 250 below 400, and again the result is 1000x500. If the loop kept going while only one side still fit, both would come out smaller.

The third case is the boundary. Asking for exactly 500x250 should still allow the halving to 500x250, since a side equal to the request meets it, and the result is 500x250. Asking for 501x250 stops one step earlier at 1000x500, because 500 is below 501. The pair fixes whether equality counts, and an off-by-one in either direction breaks one of the two.

The fourth case is a photo already smaller than the request: a 4x4 photo asked at 400x200. No halving can meet the request, so the sample stays at 1 and the bitmap keeps its 4x4 size. This is also the path an image from a low-resolution camera would take.

To keep these readable and make failures clear, I am adding a small private helper in SFunTest. It takes the expected width and height and the decoded bitmap. It first asserts the bitmap is not null with a message, then checks width and height with the messages "width" and "height". A null bitmap would otherwise fail with a bare NullPointerException on getWidth. A swapped result would fail with two numbers and no hint of which side was meant. The helper needs assertNotNull, so that static import comes in. I am also moving the existing landscape assertions onto the helper. The full-size request then checks the height of 1000 as well, which sharpens that case rather than loosening it. The missing-file case keeps its assertNull unchanged, since a null result is what it expects. The Bitmap import stays in use through the helper's parameter.

I considered putting the new shapes into the existing test as more lines in one long method, the way the orientation test walks a table. I decided on separate test methods instead. Each one states a different property of the sample-size rule, and a failure in one should not hide the others. The name of the failing test then says which property broke. A table would also need each row to carry six numbers, which reads worse than a short comment with the halving steps spelled out. The images all come from MainActivityTest.photo, as the existing test does, so no new fixture code is needed.

The stored-value test has a similar gap. It writes "1" to choose2 once and reads it back through a second SFun. That shows the value goes through SharedPreferences. It does not show that a second write replaces the first, or that keys are kept apart. I am adding a write of "2" to choose2, read back by a fresh SFun. Then choose1 is read, which should still be empty; a write of "0" to it follows, and both keys are checked again. This relies on getVar giving the empty string for any unset key, not just choose2. The existing test name promises that, though it still has to be checked against how SFun reads its preferences. The content-Uri test gets one more lookup, for id 42. It shows the returned path follows the Uri asked for and is not fixed to the first answer. The fake provider builds its row from the last path segment, so that gives /sdcard/DCIM/42.jpg.

Nothing here changes SFun or any caller. Every existing assertion keeps its expected value, and the file's header comment still describes what the class checks. The new cases all run under the native graphics mode already set on the class, which the existing sampled decode depends on.

@@ -5,6 +5,7 @@
 package com.privinia.lovescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
@@ -34,6 +35,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fails with a clear message when decoding gave no bitmap, then checks both sides, so a
+     * swapped width and height cannot pass.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull("no bitmap decoded", bitmap);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
     @Test
     public void storedValuesDefaultToEmptyAndLast() {
         SFun sFun = new SFun(context);
@@ -42,6 +53,14 @@
         // A second SFun instance reads the value, showing that it went through SharedPreferences
         // and not a field; apply updates the in-memory copy at once, so the read sees it.
         assertEquals("1", new SFun(context).getVar("choose2"));
+        // A later write replaces the earlier value.
+        sFun.setVar("choose2", "2");
+        assertEquals("2", new SFun(context).getVar("choose2"));
+        // Another key starts empty and keeps its own value apart from choose2.
+        assertEquals("", new SFun(context).getVar("choose1"));
+        sFun.setVar("choose1", "0");
+        assertEquals("0", new SFun(context).getVar("choose1"));
+        assertEquals("2", new SFun(context).getVar("choose2"));
     }
 
     @Test
@@ -77,6 +96,8 @@
         });
         SFun sFun = new SFun(context);
         assertEquals("/sdcard/DCIM/7.jpg", sFun.getPath(context, Uri.parse("content://media/external/images/media/7")));
+        // The path follows the id of the Uri asked for.
+        assertEquals("/sdcard/DCIM/42.jpg", sFun.getPath(context, Uri.parse("content://media/external/images/media/42")));
         // No provider answers the authority "nothing", so the query yields no cursor and getPath
         // returns null.
         assertNull(sFun.getPath(context, Uri.parse("content://nothing/7")));
@@ -101,14 +122,49 @@
         String path = MainActivityTest.photo(2000, 1000, 0).getPath();
         // For 2000x1000 with 400x200 asked, the sample size doubles to 2 (1000x500) and then to 4
         // (500x250), and stops there because 250 is less than 400.
-        Bitmap bitmap = sFun.decodeSampledBitmapFromUri(path, 400, 200);
-        assertEquals(500, bitmap.getWidth());
-        assertEquals(250, bitmap.getHeight());
+        assertSize(500, 250, sFun.decodeSampledBitmapFromUri(path, 400, 200));
         // Asking for the full size keeps the sample size at 1, since 1000 is already less than
         // 2000.
-        assertEquals(2000, sFun.decodeSampledBitmapFromUri(path, 2000, 1000).getWidth());
+        assertSize(2000, 1000, sFun.decodeSampledBitmapFromUri(path, 2000, 1000));
         // For a missing file the bounds stay 0, the loop never runs, and the final decode returns
         // null.
         assertNull(sFun.decodeSampledBitmapFromUri(path + ".missing", 400, 200));
     }
+
+    @Test
+    public void tallImageIsSampledAgainstItsOwnSides() throws IOException {
+        SFun sFun = new SFun(context);
+        String path = MainActivityTest.photo(1000, 2000, 0).getPath();
+        // For 1000x2000 with 200x400 asked, the sample size doubles to 2 (500x1000) and then to 4
+        // (250x500); another halving would give 125x250, and 125 is less than 200.
+        assertSize(250, 500, sFun.decodeSampledBitmapFromUri(path, 200, 400));
+    }
+
+    @Test
+    public void sampleSizeStopsWhenEitherSideWouldFallShort() throws IOException {
+        SFun sFun = new SFun(context);
+        String path = MainActivityTest.photo(2000, 1000, 0).getPath();
+        // The width limits: 1000x500 still meets 1000x50, but 500x250 has 500 less than 1000.
+        assertSize(1000, 500, sFun.decodeSampledBitmapFromUri(path, 1000, 50));
+        // The height limits: 1000x500 still meets 100x400, but 500x250 has 250 less than 400.
+        assertSize(1000, 500, sFun.decodeSampledBitmapFromUri(path, 100, 400));
+    }
+
+    @Test
+    public void sideEqualToRequestStillAllowsHalving() throws IOException {
+        SFun sFun = new SFun(context);
+        String path = MainActivityTest.photo(2000, 1000, 0).getPath();
+        // 500x250 meets 500x250 exactly, so the sample size reaches 4.
+        assertSize(500, 250, sFun.decodeSampledBitmapFromUri(path, 500, 250));
+        // One pixel more in width stops it at 2, since 500 is less than 501.
+        assertSize(1000, 500, sFun.decodeSampledBitmapFromUri(path, 501, 250));
+    }
+
+    @Test
+    public void smallImageIsNotEnlarged() throws IOException {
+        SFun sFun = new SFun(context);
+        String path = MainActivityTest.photo(4, 4, 0).getPath();
+        // No halving of 4x4 meets 400x200, so the sample size stays at 1 and the size is kept.
+        assertSize(4, 4, sFun.decodeSampledBitmapFromUri(path, 400, 200));
+    }
 }
